The payment-account screen lets Submit go through with incomplete data. If no method was loaded or tapped, the request carries a style of -1. Empty or blank account and payee fields are sent as they are. If the server echoes a method code other than the Ali or WeChat code, that code is kept and sent back even though no checkbox shows it.

Submit should send nothing until a known method is chosen and both fields hold real text. It should tell the user what is missing. Stray spaces at either end of the entries should not be saved.

Today the submit button has no guard. In onClick the submit_btn case calls improveCollectionInformation directly. That method builds the request from receivableStyle and the raw text of mPhoneNumber and mPayee, with no check at all. The existing comment there says so: with no method fetched or tapped, -1 goes out as the style, and empty fields go out as empty strings. This matters for the withdrawal flow. A request like that either fails on the server with the generic "提交失败" toast, which tells the user nothing, or it saves a useless payee record that a later withdrawal depends on.

There is a second path to an invalid style. In the applyWithdraw success callback, the saved payee information is echoed. The code copies whatever getReceivableStyle returns into the field unconditionally, then calls setMethod. setMethod only reacts to ALIMETHOD and WECHATMETHOD and silently ignores anything else. So a code such as 2 leaves both checkboxes unchanged while the field holds 2. A later submit sends "2" back, and the user has no visible reason to suspect anything.

The root cause is the same in both places. Nothing enforces that receivableStyle only ever holds one of the two codes the screen understands. Nothing checks the inputs before the request is built. I fix it in two ways. First, only a known code is stored from the server. Second, the submit tap is gated by a check that must pass before improveCollectionInformation runs.

For the stored code I add a small private predicate that answers whether a value is ALIMETHOD or WECHATMETHOD. The echo uses it before assigning the outer field. The anonymous HttpCallBack can call it directly because it is a private method of the enclosing activity. The callback already reaches AccountsReceivableActivity.this.receivableStyle in the same way. setMethod(receivableStyle) still runs with the local value as before. For an unknown code it still does nothing, so the images and the field now agree that no method is chosen.

For the submit gate I add a check method that returns a boolean, and the submit case calls improveCollectionInformation only when it returns true. The check looks at three things in a fixed order: the method, then the account field, then the payee field. Each failure shows a toast naming what is missing ("请选择收款方式", "请输入收款账号", "请输入收款人姓名"). For the two text fields it also calls requestFocus on the empty field so the user lands where they need to type. The method failure has no field to focus, so it only shows the toast. The toasts go through ToastUtils.show(mActivity, ...) exactly as the success and failure messages already do, with no new dependency.

I considered putting the check inside improveCollectionInformation itself. Keeping that method as "send what is there" and gating at the click site reads more clearly. It also leaves the request builder reusable if another entry point appears later. I also considered disabling the submit button until the form is valid. That would need text watchers on both ClearableEditText views and extra state, and it gives the user no explanation of what is missing. A toast on tap is simpler and fits how this screen already reports outcomes.

Blank input deserves care. A field holding only spaces is not empty by length, yet it is just as useless as an account or a name. So the check trims before testing. The request should also carry the trimmed text: a payee name with a trailing space, or an account with a leading one, should not be saved that way. I add a tiny helper that returns the field's text with spaces at either end removed. Both the check and the request builder read the fields through it, so the two can never disagree about what counts as content. Spaces inside a value are kept, so a name like "张 三" is still sent as typed inside.

Take the first case: nothing was fetched, so receivableStyle is -1, the account field holds "  " and the payee field is empty. Today a tap on submit sends receivableStyle "-1", accountsReceivable "  " and payee "". With the new lines the method check fails first. The user sees "请选择收款方式" and no request is made. If they then tap the WeChat row and submit again, the account check fails on the trimmed "" and focus moves to the account field.

In the second case the echo returns style 1, account " 13800000000 " and payee "李四". Today submit sends "1", " 13800000000 " and "李四". Now the check passes and the request carries "1", "13800000000" and "李四". If the echo instead returned style 2, today the field becomes 2 and submit sends "2". Now the field stays at -1 and submit asks for a method.

Some behaviour does not change. A successful request still shows "提交成功" and finishes the screen. A failed one still shows "提交失败" and leaves it open. The request keys receivableStyle, accountsReceivable and payee, and the codes 0 and 1, stay the same, so nothing the server relies on changes. Callers only launch the activity by class, from the settings screen and from the withdrawal dialog, so they are unaffected.

Several comments become false and have to be mended. The file header says submit sends the current text of both fields. The doc on ALIMETHOD/WECHATMETHOD describes -1 only as "no method known yet". The comment above the request parameters says -1 and empty strings are sent. The businessError comment in applyWithdraw says the fields stay empty with -1. That last one is still true, but it should now say what follows from it: submit will ask for input instead of sending.

A test should pin down several cases. A submit tap with receivableStyle at -1 makes no API call and shows the method toast. Blank or whitespace-only entries in either field block the call and show the matching toast. The checks run in order, so with everything missing only the method message appears. An echoed style outside 0 and 1 leaves the field at -1. Valid entries with surrounding spaces are sent trimmed.

@@ -1,11 +1,13 @@
 /*
  * Lets the user view and edit the payment account used for withdrawals. On load, applyWithdraw
  * fetches the saved payee data and fills the account and payee fields. It also stores the saved
- * method in receivableStyle and ticks the matching checkbox through setMethod. Taps on the two
- * method rows overwrite receivableStyle and swap the checkbox images, and the WeChat row also
- * reveals the hint text. Submit sends receivableStyle and the current text of both fields through
- * improveCollectionInformation. The screen closes on success and stays open with a toast on
- * failure.
+ * method in receivableStyle, but only when it is one of the two known codes, and ticks the
+ * matching checkbox through setMethod. Taps on the two method rows overwrite receivableStyle and
+ * swap the checkbox images, and the WeChat row also reveals the hint text. Submit first checks
+ * that a method is chosen and that both fields hold text once spaces at either end are dropped;
+ * if anything is missing it shows a toast naming it and sends nothing. Otherwise it sends
+ * receivableStyle and the trimmed text of both fields through improveCollectionInformation. The
+ * screen closes on success and stays open with a toast on failure.
  */
 package com.bj.fashion.ui.me.activity;
 
@@ -70,7 +72,8 @@
     /**
      * Both the fetched and the submitted receivableStyle use these codes: 0 for the Ali method and
      * 1 for WeChat. The field's starting value of -1 matches neither and means no method is known
-     * yet.
+     * yet. Only these two codes are ever stored from the server, and submit refuses to send while
+     * the field is still at -1.
      */
     private final int ALIMETHOD = 0;
     private final int WECHATMETHOD = 1;
@@ -212,14 +215,19 @@
                         mPhoneNumber.setText(accountsReceivable);
                         mPayee.setText(payee);
                         //保存回显的收款方式，未重新选择时提交也能带上
-                        AccountsReceivableActivity.this.receivableStyle = receivableStyle;
+                        // A code other than the two known ones is not kept, so the field stays
+                        // at -1 and submit asks for a method instead of sending the unknown code.
+                        if (isKnownMethod(receivableStyle)) {
+                            AccountsReceivableActivity.this.receivableStyle = receivableStyle;
+                        }
                         // The echo never touches mHintText, so a saved WeChat method shows its
                         // ticked checkbox without the hint until that row is tapped.
                         setMethod(receivableStyle);
                     }
 
                     // A failed fetch gives no message and leaves both fields empty, with
-                    // receivableStyle still at -1.
+                    // receivableStyle still at -1, so submit asks for a method and both entries
+                    // before anything is sent.
                     @Override
                     public void businessError(ErrorBean errorBean) {
                     }
@@ -256,7 +264,10 @@
                 break;
 
             case R.id.submit_btn:
-               improveCollectionInformation();
+                // Nothing is sent until a known method is chosen and both fields hold text.
+                if (checkCollectionInformation()) {
+                    improveCollectionInformation();
+                }
                 break;
 
             default:
@@ -264,6 +275,52 @@
         }
     }
 
+
+    /**
+     * 是否为已知的收款方式
+     *
+     * @param type 收款方式
+     * @return true only for the Ali or WeChat code
+     */
+    private boolean isKnownMethod(int type) {
+        return type == ALIMETHOD || type == WECHATMETHOD;
+    }
+
+    /**
+     * 读取输入框内容，去掉首尾空格
+     *
+     * @param editText 输入框
+     * @return the field's text without spaces at either end
+     */
+    private String getInputText(ClearableEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 提交前检查收款信息
+     *
+     * The method is checked first, then the account, then the payee, and only the first missing
+     * item is reported. An empty field also gets the focus so the user can type straight away.
+     *
+     * @return true when a known method is chosen and both fields hold text
+     */
+    private boolean checkCollectionInformation() {
+        if (!isKnownMethod(receivableStyle)) {
+            ToastUtils.show(mActivity,"请选择收款方式");
+            return false;
+        }
+        if (getInputText(mPhoneNumber).isEmpty()) {
+            ToastUtils.show(mActivity,"请输入收款账号");
+            mPhoneNumber.requestFocus();
+            return false;
+        }
+        if (getInputText(mPayee).isEmpty()) {
+            ToastUtils.show(mActivity,"请输入收款人姓名");
+            mPayee.requestFocus();
+            return false;
+        }
+        return true;
+    }
 
     /**
      * 完善收款信息
@@ -271,11 +328,11 @@
     private void improveCollectionInformation(){
         APIIncomeWithdrawalmpl apiAdministratorLoginmpl = new APIIncomeWithdrawalmpl();
         Map<String, String> topParams = new LoginIdentification().getLoginThreeElements();
-        // If no method was fetched or tapped, the request sends -1 as the style. Empty fields go
-        // as empty strings, since nothing here checks the input.
+        // checkCollectionInformation has already made sure the style is a known code and both
+        // fields hold text; the entries are sent without spaces at either end.
         topParams.put("receivableStyle", String.valueOf(receivableStyle));
-        topParams.put("accountsReceivable", mPhoneNumber.getText().toString());
-        topParams.put("payee", mPayee.getText().toString());
+        topParams.put("accountsReceivable", getInputText(mPhoneNumber));
+        topParams.put("payee", getInputText(mPayee));
         apiAdministratorLoginmpl.improveCollectionInformation(mActivity, topParams,
                 new TypeToken<ImproveCollectionBean>() {
                 },
